Once the create button is tapped, the crop cannot be stopped and shows no sign of how far along it is. Pressing back closes the screen while ffmpeg keeps running. The finished job may then open the preview from a screen that is already gone, and "use original" can open the preview twice. A failed run also leaves its half-written temp file behind.

While cropping, back should ask whether to cancel and show the percentage done. Leaving the screen should stop the job. Progress should appear where the bar can show it. A cancelled or failed run should leave no partial file.

Today the create listener computes the crop bounds and executes `CropTask`. The task runs ffmpeg through `Runtime.exec` and reads stderr one byte at a time until end of stream, throwing every byte away. It then spins on `isProcessFinished` and sets `succeeded` from the exit code. `onPostExecute` hides the progress bar and then either toasts "Cropping failed" and replaces `task` with a fresh instance, or opens `ColorPhonePreviewActivity` and calls `finish()`. Nothing stops the job once it has started. No code path calls `cancel`, and the `Process` is a local variable inside `doInBackground`, so the UI thread cannot reach it.

That causes several problems. Back during a crop goes straight to `onBackPressed`, the activity finishes, and ffmpeg keeps encoding. When it ends, `onPostExecute` of the dead activity calls `startActivity` and `finish()`, so the preview appears after the user has already left. `continue_crop` has the same race. It opens the preview with the original path, and a crop that is still running then opens a second preview with the cropped file. On the failure path the temp file from `getTempOutputPath` is never deleted, even though ffmpeg may have written part of it. The stderr stream already carries ffmpeg's status lines, but the code discards them, so the bar can only spin.

I want cancellation to be owned by the task itself. `CropTask` gets a volatile `ffmpegProcess` field, set on the background thread right after `exec` and read on the UI thread, and a `cancelCrop` method that calls `cancel(false)` and destroys that process. Killing the process is what actually ends the work. The stderr loop then sees end of stream or an IOException, the existing `catch (Throwable th)` absorbs the exception, and the spin loop ends because the process is dead. I use `cancel(false)` rather than interrupting, because the blocking read does not respond to interrupts and `destroy` already unblocks it.

There is an ordering window. `cancelCrop` can run after the `isCancelled` check that guards `exec` but before `ffmpegProcess` is assigned, when there is no process to destroy yet. So I check `isCancelled()` once before `exec`, which skips the run entirely, and again right after assigning the field, destroying the process myself if needed. `succeeded` becomes `!isCancelled() && exitValue() == 0`, so a killed run never counts as a success. When `isCancelled()` is true, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the preview cannot open after a cancel.

`onCancelled(Void)` deletes the partial output if `outputPath` was set and swaps `task` for a new `CropTask`, just as the failure branch does. That keeps the create listener's `execute()` call valid on the next tap. If the activity is not yet destroyed, it also dismisses the confirm dialog, hides the bar and toasts "Cropping cancelled". `onPostExecute` gains the same partial-file deletion on failure and a dialog dismissal up front. Otherwise a dialog left open would leak its window when the success path calls `finish()`. I update the comments on `task` and in the create listener so they mention `onCancelled` as the other place that installs a fresh task.

For back, I override `onBackPressed`. When the task is RUNNING and not already cancelled, it shows an `AlertDialog` whose positive button calls `cancelCrop`, after re-checking that the task is still running in case it finished while the dialog was up. In every other state it calls `super.onBackPressed()`, so the existing back behaviour, including anything `BaseActivity` probably does there, is unchanged. I chose a dialog over cancelling immediately on back because a long encode is easy to throw away by accident. A cancelled job stays on this screen so the user can adjust and try again. `continue_crop` cancels a running job before it opens the preview, which removes the double launch.

`onDestroy` sets a `destroyed` flag, dismisses the dialog and cancels a running task. The flag matters because `onCancelled` still runs on the main looper after the activity is gone. The file should still be deleted then, but no toast should be shown and no views touched. One consequence is that a rotation during a crop now cancels the job. Before, the job carried on and its dead activity launched the preview. The task already asks that leaving the screen for any reason stops the job. `PlaybackState` is still retained across rotation as before, so the chosen range survives.

For progress, the task's type becomes `AsyncTask<Void, Integer, Void>`. The stderr loop reads through a `BufferedReader`, which is still a read to end of stream, so the comment about not blocking ffmpeg stays true. ffmpeg ends its status lines with '\r', and `readLine` treats that as a line end, so every status update arrives as its own line. `parseProgress` finds `time=`, takes the text up to the next space and splits it on ':' into hours, minutes and seconds, with fractional seconds allowed. It returns that time as a percentage of the duration, capped at 100. It returns -1 for anything it cannot use, and the loop publishes only non-negative values.

The denominator needs care. ffmpeg is told `durationSeconds`, which is the selection length divided by 1000 in integer arithmetic. The output's `time=` therefore runs up to that truncated value, not the raw selection. I compute `durationMillis` as `(getSelectionLength() / 1000) * 1000L` so the two agree and the bar can reach 100. Consider a selection from 2500 to 10400 ms. The length is 7900, ffmpeg gets "7", and `durationMillis` is 7000. A line containing "time=00:00:04.10" gives 4100 ms, and 4100 * 100 / 7000 is 58. Measured against 7900 it would stop near 88 at the end. Under the current code the same line is just bytes discarded one at a time, and the bar shows nothing more than activity.

The edge cases are handled conservatively. "time=N/A" does not split into three parts, so it gives -1. A line where a space follows `time=` directly yields an empty value and also gives -1. A selection shorter than a second makes `durationMillis` 0, and the explicit guard returns -1 instead of dividing by zero, so the bar simply stays as it was. Number format problems are caught inside `parseProgress`, so a strange line can never fail the crop. Only the "time=" field is read; frame counts and sizes are ignored.

How to display progress is uncertain, because I do not know the bar's style in the layout. A spinner style is usually indeterminate-only and ignores `setIndeterminate(false)`. So `onProgressUpdate` sets the bar determinate and sets its progress, which works for a horizontal bar and is harmless otherwise. It also stores `lastPercent`, which the back dialog shows as "Cropping is N% done. Cancel it?". That way the number is visible however the bar is styled. So that a second run does not start from the determinate state left by the first, `findViews` records the bar's original `isIndeterminate()`, and `onPreExecute` restores it with max 100 and progress 0.

All UI changes stay on the main thread. `lastPercent`, the dialog and `destroyed` are touched only there. `ffmpegProcess` is the one field shared across threads, and it is volatile. `outputPath` is written in `doInBackground` and read in `onCancelled`/`onPostExecute`, which AsyncTask orders with a happens-before relation. It can be null when a cancel lands before `doInBackground` runs, so the deletion checks for that. The create listener's RUNNING check still shows "Cropping is already in progress.." in the short window between a cancel and `onCancelled`, which is reasonable.

A test should pin down several things. `parseProgress` on "frame=  60 fps=0.0 q=2.0 size=  256kB time=00:00:04.10 bitrate= 511.5kbits/s" with 7000 should give 58. "time=N/A" and a duration of 0 should give -1, and a time past the duration should give 100. Under Robolectric, pressing back while a task is RUNNING should show a dialog rather than finish, and pressing back with no crop running should still finish. The existing `formatTime` assertions are untouched by any of this.

@@ -11,7 +11,9 @@
 package brileto.fullscreencallerid.photocallerscreen.Caller_Id.VideoCutter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
@@ -40,18 +42,36 @@
 import brileto.fullscreencallerid.photocallerscreen.Caller_Id.activity.ColorPhonePreviewActivity;
 import brileto.fullscreencallerid.photocallerscreen.activity.BaseActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class VideoCutterActivity extends BaseActivity{
 	private int screenSize;
 	private String videoPath;
 	private Context context;
 	/**
-	 * One-shot background job. The create button executes it, and onPostExecute replaces it with a
-	 * fresh instance after a failure so the next tap can run again.
+	 * One-shot background job. The create button executes it, and onPostExecute (after a failure)
+	 * or onCancelled (after a cancel) replaces it with a fresh instance so the next tap can run
+	 * again.
 	 */
 	private CropTask task;
+	/**
+	 * Shown by onBackPressed while a crop runs. onPostExecute, onCancelled and onDestroy dismiss
+	 * it so it never outlives the job it asks about.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Set in onDestroy. A job that is cancelled after that only deletes its partial output and
+	 * touches no views.
+	 */
+	private boolean destroyed;
+	/**
+	 * The progress bar's style as laid out. Each crop starts from it again, because a previous run
+	 * may have switched the bar to determinate to show a percentage.
+	 */
+	private boolean barIndeterminate;
 	private FrameLayout createFrame;
 	private FrameLayout backFrame;
 	private TextView videoNameText;
@@ -157,8 +177,8 @@
 				// copies the crop fields and never reads the view.
 				VideoCutterActivity.this.computeCropBounds();
 				// execute() is allowed only on a task that has not run yet. A running task gets
-				// the toast instead, and a failed one has already been swapped for a new instance
-				// by onPostExecute.
+				// the toast instead, and a failed or cancelled one has already been swapped for a
+				// new instance by onPostExecute or onCancelled.
 				if (VideoCutterActivity.this.task.getStatus() == AsyncTask.Status.RUNNING) {
 					Toast.makeText(VideoCutterActivity.this.context, "Cropping is already in progress..", Toast.LENGTH_SHORT).show();
 				} else {
@@ -306,6 +326,7 @@
 		this.playButton = findViewById(R.id.buttonply);
 		this.videoView = findViewById(R.id.videoview);
 		this.progressBar = findViewById(R.id.progress_bar);
+		this.barIndeterminate = this.progressBar.isIndeterminate();
 		this.cropText = findViewById(R.id.iv_crop);
 		this.cropperView.setFixedAspectRatio(true);
 		this.cropperView.setAspectRatio(8, 16);
@@ -384,16 +405,30 @@
 	}
 
 	@SuppressLint("NewApi")
-	private class CropTask extends AsyncTask<Void, Void, Void> {
+	private class CropTask extends AsyncTask<Void, Integer, Void> {
 		private String outputPath;
 		String[] ffmpegCommand;
 		private boolean succeeded;
+		/**
+		 * Set on the background thread once ffmpeg starts and read on the UI thread by cancelCrop,
+		 * hence volatile.
+		 */
+		private volatile Process ffmpegProcess;
+		/**
+		 * Last percentage published, kept so the cancel dialog can show it. Only touched on the UI
+		 * thread.
+		 */
+		private int lastPercent;
 
 		private CropTask() {
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			this.lastPercent = 0;
+			VideoCutterActivity.this.progressBar.setIndeterminate(VideoCutterActivity.this.barIndeterminate);
+			VideoCutterActivity.this.progressBar.setMax(100);
+			VideoCutterActivity.this.progressBar.setProgress(0);
 			VideoCutterActivity.this.progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -414,6 +449,9 @@
 			// shorter than the selection.
 			String startSeconds = String.valueOf(VideoCutterActivity.this.playbackState.getStartTime() / 1000);
 			String durationSeconds = String.valueOf(VideoCutterActivity.this.playbackState.getSelectionLength() / 1000);
+			// ffmpeg reports progress against the truncated duration it is given, so the
+			// percentage is measured against the same whole seconds.
+			long durationMillis = (VideoCutterActivity.this.playbackState.getSelectionLength() / 1000) * 1000L;
 			this.outputPath = VideoCutterActivity.getTempOutputPath(VideoCutterActivity.this.context);
 			try {
 				// The crop filter gets the width and height minus one and the x and y offsets
@@ -423,16 +461,35 @@
 				try {
 					// exec with an argument array runs no shell, so paths containing spaces reach
 					// ffmpeg as single arguments.
+					// A cancel that arrives before ffmpeg starts skips the run entirely.
+					if (isCancelled()) {
+						return null;
+					}
 					Process ffmpegProc = Runtime.getRuntime().exec(this.ffmpegCommand);
+					this.ffmpegProcess = ffmpegProc;
+					// cancelCrop may have run between the check above and the assignment, when it
+					// had no process to destroy yet.
+					if (isCancelled()) {
+						destroyProcess(ffmpegProc);
+					}
 					// ffmpeg writes its progress to stderr. Reading it to the end keeps the pipe
-					// from filling up and blocking ffmpeg.
-					while (ffmpegProc.getErrorStream().read() != -1) {
+					// from filling up and blocking ffmpeg, and the time= field of each status line
+					// becomes a percentage of the selection. Destroying the process on cancel ends
+					// the stream.
+					BufferedReader errReader = new BufferedReader(new InputStreamReader(ffmpegProc.getErrorStream()));
+					String line;
+					while ((line = errReader.readLine()) != null) {
+						int percent = parseProgress(line, durationMillis);
+						if (percent >= 0) {
+							publishProgress(percent);
+						}
 					}
 					// Once stderr reaches end of stream, this loop spins until the process reports
-					// an exit code; only an exit code of 0 counts as success.
+					// an exit code; only an exit code of 0 from a job that was not cancelled counts
+					// as success.
 					do {
 					} while (!isProcessFinished(ffmpegProc));
-					this.succeeded = ffmpegProc.exitValue() == 0;
+					this.succeeded = !isCancelled() && ffmpegProc.exitValue() == 0;
 					destroyProcess(ffmpegProc);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -445,6 +502,47 @@
 		public void destroyProcess(Process process) {
 			if (process != null) {
 				process.destroy();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Marks the task cancelled and kills ffmpeg if it has started, which
+		 * ends the stderr loop in doInBackground; onCancelled then cleans up.
+		 */
+		public void cancelCrop() {
+			cancel(false);
+			destroyProcess(this.ffmpegProcess);
+		}
+
+		/**
+		 * Reads the time= field of an ffmpeg status line such as "frame=  60 ... time=00:00:04.10
+		 * bitrate=..." and returns it as a share of durationMillis from 0 to 100. Example: 4100 ms
+		 * of 7000 gives 58. Returns -1 for lines without a usable time, such as time=N/A, or when
+		 * the duration is 0.
+		 */
+		public int parseProgress(String line, long durationMillis) {
+			if (durationMillis <= 0) {
+				return -1;
+			}
+			int start = line.indexOf("time=");
+			if (start < 0) {
+				return -1;
+			}
+			start += 5;
+			int end = line.indexOf(' ', start);
+			String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+			String[] parts = value.split(":");
+			if (parts.length != 3) {
+				return -1;
+			}
+			try {
+				long millis = Long.parseLong(parts[0]) * 3600000L + Long.parseLong(parts[1]) * 60000L + (long) (Double.parseDouble(parts[2]) * 1000);
+				if (millis < 0) {
+					return -1;
+				}
+				return (int) Math.min(100L, millis * 100 / durationMillis);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
@@ -509,8 +607,11 @@
 		 * stays open for another try.
 		 */
 		public void onPostExecute(Void result) {
+			VideoCutterActivity.this.dismissCancelDialog();
 			VideoCutterActivity.this.progressBar.setVisibility(View.GONE);
 			if (!this.succeeded) {
+				// Whatever ffmpeg wrote before failing is unusable.
+				deletePartialOutput();
 				Toast.makeText(VideoCutterActivity.this.context, "Cropping failed", Toast.LENGTH_SHORT).show();
 				// A finished AsyncTask cannot be executed again, so the next tap gets a new one.
 				VideoCutterActivity.this.task = new CropTask();
@@ -524,6 +625,48 @@
 			startActivity(in, 0, 1);
 			finish();
 		}
+
+		/**
+		 * A bar whose style only spins ignores the determinate switch and keeps spinning; the
+		 * cancel dialog still shows the percentage.
+		 */
+		protected void onProgressUpdate(Integer... values) {
+			if (VideoCutterActivity.this.destroyed || values.length == 0) {
+				return;
+			}
+			this.lastPercent = values[values.length - 1];
+			VideoCutterActivity.this.progressBar.setIndeterminate(false);
+			VideoCutterActivity.this.progressBar.setProgress(this.lastPercent);
+		}
+
+		/**
+		 * Called instead of onPostExecute after cancelCrop, so the preview never opens. The partial
+		 * file is always removed; the screen is only updated while it still exists, and it stays
+		 * open for another try.
+		 */
+		protected void onCancelled(Void result) {
+			deletePartialOutput();
+			VideoCutterActivity.this.task = new CropTask();
+			if (VideoCutterActivity.this.destroyed) {
+				return;
+			}
+			VideoCutterActivity.this.dismissCancelDialog();
+			VideoCutterActivity.this.progressBar.setVisibility(View.GONE);
+			Toast.makeText(VideoCutterActivity.this.context, "Cropping cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		private void deletePartialOutput() {
+			if (this.outputPath != null) {
+				new File(this.outputPath).delete();
+			}
+		}
+	}
+
+	private void dismissCancelDialog() {
+		if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+			this.cancelDialog.dismiss();
+		}
+		this.cancelDialog = null;
 	}
 
 	/**
@@ -570,6 +713,10 @@
 	 * one.
 	 */
 	public void continue_crop(View view) {
+		// A crop still running would otherwise open a second preview when it finishes.
+		if (VideoCutterActivity.this.task.getStatus() == AsyncTask.Status.RUNNING) {
+			VideoCutterActivity.this.task.cancelCrop();
+		}
 		Intent intent = new Intent(VideoCutterActivity.this.context, ColorPhonePreviewActivity.class);
 		intent.putExtra("from", "path");
 		intent.putExtra("path", VideoCutterActivity.this.videoPath);
@@ -593,6 +740,44 @@
 		initVideo();
 		setListeners();
 		this.task = new CropTask();
+	}
+
+	/**
+	 * While a crop runs, back asks whether to cancel it instead of leaving ffmpeg running behind a
+	 * closed screen. In every other state it behaves as before.
+	 */
+	public void onBackPressed() {
+		if (this.task.getStatus() != AsyncTask.Status.RUNNING || this.task.isCancelled()) {
+			super.onBackPressed();
+			return;
+		}
+		dismissCancelDialog();
+		final CropTask running = this.task;
+		this.cancelDialog = new AlertDialog.Builder(this.context)
+				.setMessage("Cropping is " + running.lastPercent + "% done. Cancel it?")
+				.setPositiveButton("Cancel cropping", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The job may have finished while the dialog was open.
+						if (running.getStatus() == AsyncTask.Status.RUNNING) {
+							running.cancelCrop();
+						}
+					}
+				})
+				.setNegativeButton("Keep going", null)
+				.show();
+	}
+
+	/**
+	 * Leaving the screen for any reason, including a rotation, stops a running crop so it cannot
+	 * open the preview from a screen that is gone.
+	 */
+	protected void onDestroy() {
+		this.destroyed = true;
+		dismissCancelDialog();
+		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+			this.task.cancelCrop();
+		}
+		super.onDestroy();
 	}
 
 	protected void onPause() {
